ChatMsgView is meant to show the content of a chat message, including pictures mixed into the text, but setMessageContent puts nothing on screen: it stores the message and runs two empty steps. Let callers hand the message's text to setMessageContent together with the message. Text and inline pictures should appear in reading order as separate children, and each picture should report long presses to the image long-click listener. Setting another message or text should replace what was built before, without touching children that callers add themselves. Calls passing only a message must keep working.

The method setMessageContent takes a Message, returns early if Utils.isEquals says it matches the current one, stores it and goes on to parse. The parse is where it falls apart: parser has an empty body, and so does generateChildView. Whatever message arrives, mTagList stays empty and no child view is created. The class has the skeleton of a content view and none of the content.

The first question is where the text comes from. The view only receives a Message, and I do not want to guess which accessor yields its text, or whether every kind of message has one. Callers probably already prepare a CharSequence for display, so taking the text as a second argument keeps this view out of message decoding. The one-argument method remains and passes null for the text, which gives an empty parse.

The second question is how a picture is marked inside the text. I could invent a bracket or tag syntax and match it with a regular expression, but that would be a new format that senders and stored messages know nothing about. Android already has a way to say that these characters are a picture: an ImageSpan on a Spanned. It needs no new syntax, and it carries the Drawable with it.

A plain TextView can draw ImageSpans by itself, so separate children need a reason. The reason is OnImageLongClickListener: its onLongClick receives a View, and a picture drawn inside a TextView is not a View. Giving each picture its own ImageView makes that callback meaningful.

Splitting is simple with nextSpanTransition, which gives the next position where an ImageSpan starts or ends. Going from transition to transition yields runs that are either ordinary text or covered by a picture, already in reading order. Calling getSpans over the whole text would give an array whose order I would have to sort, and I would then have to work out the gaps myself.

This changes what mTagList holds. A map of strings to strings cannot carry a Drawable, and flattening a run to a String would also lose colours or links that the caller put on the text. A list of Spanned runs keeps both. The field is private, so the new element type touches only the declaration and the two constructors, and the Map import goes away.

Take the text "hi[ok]!" with an ImageSpan over positions 2 to 6. Under the present lines there is no way to pass it, and setMessageContent(message) leaves mTagList empty and adds no view. Under the new lines the runs are 0 to 2, 2 to 6 and 6 to 7, so the view gains a TextView with "hi", an ImageView described as "[ok]" and a TextView with "!". Two pictures side by side also come out as two runs, because the end of one span is a transition as well.

Replacing old content needs care. Calling removeAllViews would be the shortest way, but it would also remove children that this class did not create, and TextMessageView reads getTextViewColor to style a text view of its own, probably one it places in here. So I keep the views built from the parse in mContentViews and remove exactly those before building again. For callers that pass only a message, that list is always empty and their children stay where they are.

The early return has to consider the text too. If message A is set with "sending" and then with "sent", checking only the message would leave "sending" on screen. I add TextUtils.equals on the text to the condition, and for one-argument calls both texts are null, so the outcome is the one they get today. The comparison looks at characters only: swapping a picture under identical characters of an equal message does not rebuild, and the new method's comment says so. In return, binding the same row again costs nothing.

That comparison is only sound if the stored text cannot change behind my back. A caller may pass a SpannableStringBuilder, append to it and pass the same object again. Holding the reference would compare the builder with itself and skip the update. Copying into a SpannedString avoids that, and the copy keeps the spans. A null message keeps its current meaning: it is stored, and parseMessage neither clears nor rebuilds anything, even if text comes with it.

Pictures have two traps. A span's drawable may fail to load and come back null, and a TextView that still carries that span would run into the null when measuring. For such a run I set the plain string, so the reader sees "[ok]" in place of the picture. The other trap is sharing: an ImageView sets bounds on its drawable, and callers may reuse one emoji drawable in many messages. Where the drawable has a constant state, I give the view its own instance from newDrawable, and otherwise I use the one supplied.

Size should follow what the caller asked for. A TextView draws an ImageSpan at the drawable's bounds, so I pass the width and height of those bounds to addView and use FIT_XY. An image of 72 by 72 pixels with bounds of 48 by 48 therefore takes up 48 by 48. With a plain addView it would measure at its intrinsic size and break the line rhythm.

Colour and listener are read when the children are built. The field textViewColor starts as 0, which is fully transparent, so applying it unconditionally would hide the text of any caller that never sets a colour; I leave the theme's colour alone in that case. Callers already choose black or white through setTextViewColor, and its comment needs to say that text built from then on uses the value. If no listener is set, I attach nothing, because a long-clickable image would swallow presses that a parent may want. One limit remains: a long run is a single TextView, so a picture after several lines of text probably starts a row of its own.

A test should pin the "hi[ok]!" case down to child types, order and the 48 by 48 size. It should also check that a second message replaces only the built children while a view added by hand survives, that the same message with new text rebuilds, that an appended builder is noticed, and that a span without a drawable shows its characters. A last case should confirm that a long press on the ImageView reaches the listener with that view, and that setMessageContent with only a message adds nothing.

@@ -1,23 +1,30 @@
 /*
  * Shows the content of one chat Message inside a wrapping linear layout and rebuilds that content
- * only when a different message is set. setMessageContent stores the message and calls
+ * only when a different message or text is set. setMessageContent stores both and calls
  * parseMessage, which clears the tag list and then runs parser followed by generateChildView.
+ * The text is split at its ImageSpans, and every run of text and every picture becomes a child.
  * TextMessageView sets this view's text color and adds its own TextView child directly.
  */
 package com.galdarix.haiqu.im.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.haiqu.im.Utils;
 import com.galdarix.haiqu.im.message.Message;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息内容显示， 当有图片格式需要解析出来
@@ -32,10 +39,13 @@
     private Message message;
     private String chatId;
     /**
-     * Per-message list of parsed entries, each a string map; it is cleared at the start of every
-     * parse so entries from the previous message never carry over.
-     */
-    private List<Map<String, String>> mTagList;
+     * Per-message list of parsed runs in reading order, each either text or one picture; it is
+     * cleared at the start of every parse so entries from the previous message never carry over.
+     */
+    private List<Spanned> mTagList;
+    /** Children built from mTagList, kept apart from the children that callers add themselves. */
+    private final List<View> mContentViews = new ArrayList<View>();
+    private Spanned contentText;
 
     private static final String TAG = ChatMsgView.class.getName();
     private int textViewColor;
@@ -58,7 +68,7 @@
         super(context);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        mTagList = new ArrayList<Map<String, String>>();
+        mTagList = new ArrayList<Spanned>();
     }
 
     public ChatMsgView(Context context, AttributeSet attrs) {
@@ -66,7 +76,7 @@
         setGrivate(1);
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        mTagList = new ArrayList<Map<String, String>>();
+        mTagList = new ArrayList<Spanned>();
     }
 
 
@@ -75,12 +85,25 @@
      * @param message 需要加载显示的消息
      */
     public void setMessageContent(Message message) {
-        // When Utils.isEquals reports the new message equal to the current one, the method returns
-        // early, so binding the same message again does not reparse it.
-        if (Utils.isEquals(this.message, message)) {
+        setMessageContent(message, null);
+    }
+
+    /***
+     * Shows the text with each ImageSpan as its own image view. Text color and image long click
+     * listener are read here, so set them first.
+     *
+     * @param message 需要加载显示的消息
+     * @param content 消息文本, 可以为 null
+     */
+    public void setMessageContent(Message message, CharSequence content) {
+        // An equal message with the same characters returns early, so binding it again does not
+        // reparse it. Spans are not compared.
+        if (Utils.isEquals(this.message, message) && TextUtils.equals(contentText, content)) {
             return;
         }
         this.message = message;
+        // Copied, so that later changes to the caller's builder are noticed as different text.
+        contentText = content == null ? null : new SpannedString(content);
 
         parseMessage();
 
@@ -102,15 +125,67 @@
     }
 
     private void parser() {
-
-
-
+        if (contentText == null) {
+            return;
+        }
+        int length = contentText.length();
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = contentText.nextSpanTransition(start, length, ImageSpan.class);
+            mTagList.add((Spanned) contentText.subSequence(start, end));
+        }
     }
 
     @SuppressLint("InflateParams")
     private void generateChildView() {
-
-
+        for (View view : mContentViews) {
+            removeView(view);
+        }
+        mContentViews.clear();
+        for (Spanned segment : mTagList) {
+            ImageSpan[] spans = segment.getSpans(0, segment.length(), ImageSpan.class);
+            Drawable image = spans.length == 0 ? null : spans[0].getDrawable();
+            View view;
+            if (image == null) {
+                // A picture that cannot be loaded shows the characters it stands for.
+                view = createTextView(spans.length == 0 ? segment : segment.toString());
+                addView(view);
+            } else {
+                view = createImageView(image, segment.toString());
+                addView(view, image.getBounds().width(), image.getBounds().height());
+            }
+            mContentViews.add(view);
+        }
+    }
+
+    private View createTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        // 0 means that no color has been set, the theme's color stays then.
+        if (textViewColor != 0) {
+            textView.setTextColor(textViewColor);
+        }
+        return textView;
+    }
+
+    private View createImageView(Drawable image, String description) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The view changes the bounds of its drawable, so it gets its own instance if possible.
+        Drawable.ConstantState state = image.getConstantState();
+        imageView.setImageDrawable(state == null ? image : state.newDrawable(getResources()));
+        imageView.setContentDescription(description);
+        final OnImageLongClickListener listener = imageLongClickListener;
+        if (listener != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onLongClick(view);
+                    return true;
+                }
+            });
+        }
+        return imageView;
     }
 
 
@@ -123,8 +198,8 @@
     }
 
     /**
-     * Only stored here; callers such as TextMessageView read it back with getTextViewColor when
-     * styling the text views they add.
+     * Only stored here; text built by setMessageContent from then on uses it, and callers such as
+     * TextMessageView read it back with getTextViewColor when styling the text views they add.
      */
     public void setTextViewColor(int color) {
         this.textViewColor = color;
